The music label list binds its two looks in a clumsy way. Every bind repeats six near-identical color and drawable lookups across two branches. It also builds a fresh anonymous click handler that remembers the position from that bind. If items are inserted or moved without a rebind, a tap reports where the entry used to be, not where it is now.

I'd like the select/unselect styling to read as one clear choice, and the tap wiring set up once. A tap should report the entry's position at the moment it is tapped. Colors, backgrounds and the optional listener should behave as they do today.

Today `onBindView` takes the bean's `isSelect()` flag and branches. Each branch calls `ContextCompat.getColor` twice for the name and topic colors, then `ContextCompat.getDrawable` plus `setBackground` for the rounded label. The selected branch uses white for both texts and `bg_round_label_fill`. The unselected branch uses `app_color_black` for the name, `app_color_main` for the topic and `bg_round_label_nor`.

After the styling, the same method creates a new anonymous `View.OnClickListener` on `contentLayout`. That handler checks `listener` and passes the block view and the `position` argument of that bind.

There are two awkward idioms here. The first is the duplicated branch. The only real difference between the two looks is which three resources are chosen, but the code repeats the setter calls and the context lookups in full. That makes the important comment hard to trust at a glance. The comment promises that both branches set all three properties so nothing leaks across recycling. The colors also get resolved again on every bind, although they never change for a holder.

The second idiom matters more. Capturing the bind-time `position` in a per-bind anonymous class is the older RecyclerView pattern. It goes stale. RecyclerView does not rebind a holder just because its item shifted. After `notifyItemInserted(0)`, a holder bound at position 3 now shows the entry at 4. Its handler still carries 3, so the receiver is told about the wrong entry. Building a new listener object on every bind is also wasted work.

The clearer idiom is to attach the click handler once in the holder's constructor and ask the holder for its position when the tap happens. I'll write it as a lambda, since the interface has a single method. For the position I'll use `getLayoutPosition()`. The holder is a RecyclerView holder, because the adapter overrides `onCreateViewHolder`, and this method reports the position the user actually sees laid out, which is what a tap refers to.

I considered `getAdapterPosition()`, but newer RecyclerView releases deprecate it in favour of a method that needs a newer library version. `getLayoutPosition()` exists in every version and is not deprecated.

A holder that has not been laid out yet can report `RecyclerView.NO_POSITION`. I'll guard against that, which needs the `androidx.recyclerview.widget.RecyclerView` import. RecyclerView is certainly on the classpath, since the adapter is built on it. The guard sits next to the existing null check on `listener`. While `listener` is null, taps are still ignored, so the field comment "read at tap time" remains true.

For the styling, I'll resolve the three colors once per holder in the constructor into final int fields: one shared white for the selected texts, plus the black name color and the main-color topic. `onBindView` then picks with a ternary for each setter.

For the background I'll switch to `setBackgroundResource` with the chosen drawable id. That is the plain View idiom for "use this drawable resource". It drops the separate `ContextCompat.getDrawable` call. It also skips reloading when the holder already shows that resource, which recycling hits often. I won't cache drawables in fields. Handing one Drawable instance to several views shares its bounds and state, and that would be a real bug.

Because every bind still sets name color, topic color and background, the recycling guarantee holds. I'll rewrite the comment so it describes the single set of setters instead of "each branch". The click comment moves into the constructor and now says the position is read at tap time.

Some things stay exactly as they are. The name text is still set from `bean.getName()`, and the topic text is still left untouched, as the class comment says. The receiver still gets `contentLayout` as its view. The selected look still gets white name and topic, and the unselected look still gets black and main color. For any bind with no later shift, the reported position is the same as before.

Two examples show the difference. Say a selected bean is bound at position 2 and tapped. Before, the name and topic are white, the background is the fill drawable, and the listener gets 2. After, the result is the same, with the colors coming from the pre-resolved ints. Now say an unselected bean is bound at 5, and an item is inserted above it with only `notifyItemInserted(0)`. Before, a tap reports 5. After, it reports 6, the entry's real place. Callers may notice this, and it is the point of the change.

A test should cover three things. The first is toggling `select` and rebinding the same holder, checking both text colors and the background each way. The second is inserting an item above a bound holder without a rebind, then tapping and checking the reported position. The third is that a null listener still swallows taps.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrenia.com.R;
 import app.zenrenia.com.app.AppAdapter;
@@ -43,12 +44,30 @@
         private final TextView nameView;
         private final TextView topicView;
         private final LinearLayout contentLayout;
+        /** Name and topic colors for the two looks, resolved once per holder. */
+        private final int selectedTextColor;
+        private final int normalNameColor;
+        private final int normalTopicColor;
 
         public DynamicsMusicViewHolder() {
             super(R.layout.item_dynamics_music);
             nameView = findViewById(R.id.item_dynamics_music_tv_name);
             topicView = findViewById(R.id.item_dynamics_music_tv_topic);
             contentLayout = findViewById(R.id.item_dynamics_music_ll_txt);
+            selectedTextColor = ContextCompat.getColor(getContext(), R.color.white);
+            normalNameColor = ContextCompat.getColor(getContext(), R.color.app_color_black);
+            normalTopicColor = ContextCompat.getColor(getContext(), R.color.app_color_main);
+
+            // The click is attached once to the content block rather than the name, so a tap
+            // anywhere in the block counts. The receiver gets the block view and the position
+            // looked up at tap time, so it follows the entry even after items shift without a
+            // rebind.
+            contentLayout.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(contentLayout, position);
+                }
+            });
         }
 
         @Override
@@ -60,28 +79,12 @@
 
             nameView.setText(name);
 
-            // Each branch sets all three of name color, topic color and background, so a recycled
+            // Both looks set all three of name color, topic color and background, so a recycled
             // holder shows no leftover style from the entry it showed before.
-            if (isSelect) {
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                topicView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                contentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_fill));
-            } else {
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_black));
-                topicView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
-                contentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_nor));
-            }
-            // The click is attached to the content block rather than the name, so a tap anywhere
-            // in the block counts. The receiver gets the block view and the position from this
-            // bind.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(contentLayout, position);
-                    }
-                }
-            });
+            nameView.setTextColor(isSelect ? selectedTextColor : normalNameColor);
+            topicView.setTextColor(isSelect ? selectedTextColor : normalTopicColor);
+            contentLayout.setBackgroundResource(isSelect
+                    ? R.drawable.bg_round_label_fill : R.drawable.bg_round_label_nor);
         }
     }
 
